The animation update dispatcher picks its target by bare numbers, so nobody can tell what a code means without reading the matching branch. Make each specifically matched code readable by target type, both here and for code that constructs a dispatcher, without changing any existing number or behaviour.

The switch in onAnimationUpdate compares switching_field with the literals 0 to 6, and each branch casts target to a different type. The pairing of number and type exists only in the branch bodies: to learn that 3 means a LottieDrawable, I have to find that case and read its cast. Because target is a plain Object, the compiler cannot catch a wrong pairing either, so the numbers deserve names.

I give each of the seven codes an int constant named after the type its branch casts to, and use those constants as the case labels. For code 4 that is ClippableRoundedCornerLayout, the type of the target, rather than MaterialMainContainerBackHelper, which only receives the call. An enum would be stricter, but switching_field is a public int, and replacing it could break code that passes or reads numbers. A static final int with a literal value is a constant expression, so it is valid as a case label and the switch keeps its shape. I make the constants public because whoever picks a code needs the name as much as the switch does.

The fallback stays as it is. The comment above the switch says every code outside 0 through 6, such as 7 or -1, means a TestRecordingExplanationView. No single number belongs to that target, so I add no constant for it; the comment beside the new constants says where other codes go. The existing comment remains true because the values do not move.

With code 5 and a RecordButton, the present lines match case 5 and call RecordButton.applyScaleAnimation; the new lines match TARGET_RECORD_BUTTON, which is 5, and make the same call. Code 7 matches no named label before or after and reaches default. A test should pin the seven constants to 0 through 6, since a swapped pair would still compile and then fail on a cast when a frame arrives.

@@ -23,6 +23,15 @@
 import riverside.fm.views.TestRecordingExplanationView;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    // Codes named after the type the target must have. Any other code means a TestRecordingExplanationView.
+    public static final int TARGET_DEFAULT_TIME_BAR = 0;
+    public static final int TARGET_DETERMINATE_DRAWABLE = 1;
+    public static final int TARGET_DRAWER_LAYOUT = 2;
+    public static final int TARGET_LOTTIE_DRAWABLE = 3;
+    public static final int TARGET_CLIPPABLE_ROUNDED_CORNER_LAYOUT = 4;
+    public static final int TARGET_RECORD_BUTTON = 5;
+    public static final int TARGET_TELEPROMPTER_FRAGMENT = 6;
+
     // Selects which call this instance forwards to.
     public final int switching_field;
     /**
@@ -40,25 +49,25 @@
         // Codes 0 through 6 are matched exactly. Every other code, for example 7 or -1, treats the
         // target as a TestRecordingExplanationView.
         switch (this.switching_field) {
-            case 0:
+            case TARGET_DEFAULT_TIME_BAR:
                 DefaultTimeBar.a((DefaultTimeBar) this.target, valueAnimator);
                 return;
-            case 1:
+            case TARGET_DETERMINATE_DRAWABLE:
                 DeterminateDrawable.b((DeterminateDrawable) this.target, valueAnimator);
                 return;
-            case 2:
+            case TARGET_DRAWER_LAYOUT:
                 DrawerLayoutUtils.a((DrawerLayout) this.target, valueAnimator);
                 return;
-            case 3:
+            case TARGET_LOTTIE_DRAWABLE:
                 LottieDrawable.h((LottieDrawable) this.target, valueAnimator);
                 return;
-            case 4:
+            case TARGET_CLIPPABLE_ROUNDED_CORNER_LAYOUT:
                 MaterialMainContainerBackHelper.b((ClippableRoundedCornerLayout) this.target, valueAnimator);
                 return;
-            case 5:
+            case TARGET_RECORD_BUTTON:
                 RecordButton.applyScaleAnimation((RecordButton) this.target, valueAnimator);
                 return;
-            case 6:
+            case TARGET_TELEPROMPTER_FRAGMENT:
                 TeleprompterFragment.onFocusAnimationUpdate((TeleprompterFragment) this.target, valueAnimator);
                 return;
             default:
